A saved filter whose file cannot be found at startup is only reported and then forgotten. It is absent from the Filters menu and from the paths handed back for saving, so one start with a network drive unmounted can lose the user's filter setup for good. A missing filter should stay among the saved paths, after the loaded ones, and be visible in the Filters menu. The user should be able to drop a missing one from there on purpose. Adding a filter from the same path again should clear its missing state. With nothing missing, the menu stays as it is.

When a path in the given list does not exist, the constructor calls Logger.report and does nothing else with it. The path goes into no list. The list of paths for saving, filterPaths, is filled only from loaded sets, through f.getPath().getAbsolutePath(). Frame1 builds the object from _settings.getFilters() and later passes getFilterPaths() to _settings.saveFilters. So whatever failed to load is absent from what gets saved, and the next save probably erases it from the settings.

That is reasonable for a file the user deleted, but wrong for one that is only out of reach for a while, such as a file on a share that is not mounted yet. The code cannot tell the two cases apart, since File.exists() returns false for both. The user can. The program should therefore remember the path by default and let the user say when to forget it.

Take a list with /mnt/logs/disk.flt, which is missing, and /home/ops/bus.flt, which exists and loads as a file filter. Today the first is reported, the second goes through addFilter, and filterPaths ends up holding only /home/ops/bus.flt. With the change it holds /home/ops/bus.flt followed by /mnt/logs/disk.flt. The menu shows Add, a separator, the bus filter, another separator and a Forget Missing Filter submenu with one entry, the disk path. The existing report text stays as it is.

I keep the missing paths in their own list, missingPaths, and do not try to create a LogFilterSet for them. LogFilterSet.factory is only called for files that exist, and I do not know what it does with one that does not. A placeholder set would also land in the inherited filters list, where other code would probably treat it as a working filter. A plain string that appears only in the menu and in filterPaths avoids both problems.

The menu part could be a row of disabled entries, but then a filter whose file is really gone would stay forever with no way to remove it. Making an entry retry the load is tempting too. However, a freshly loaded set probably also needs the current display object, which this class only receives through reset, so a retry would widen the job. A submenu whose title states what a click does covers both showing and dropping. The user can still bring a filter back with Add, or by restarting once the drive is available.

The rebuild now has three triggers: adding a filter, finishing the constructor and forgetting a path. I therefore move the body that starts at JMenu menu = (JMenu)getMenuItem() into a private rebuildMenu, which addFilter calls after sorting the set into its lists. The comment there already says that the menu, the filters list and filterPaths are cleared and refilled in one pass. Adding the missing paths at the end of that same pass keeps this true, with the missing ones last in both places.

The end of the constructor needs care. Today it adds the base entries only if the menu has no components, because addFilter has otherwise built it. That check is no longer enough: if the list is bus first and disk second, the last addFilter runs before disk is known to be missing, and disk would never reach the menu or filterPaths. An unconditional rebuildMenu fixes that. For an empty list it still produces the Add action and a separator through baseFilterMenu, because the loops have nothing to add and the missing part returns early.

A path can come back during a session, when the user mounts the drive and adds the file again. Before listing anything, the rebuild removes from missingPaths every path already in filterPaths, so the filter is not listed both as loaded and as missing, nor saved twice for that reason. This depends on both sides having the same form, so I store file.getAbsolutePath() for a missing file, not the raw string. A repeated missing path in the input is kept once. The separator before the submenu is added only when some filter is loaded, otherwise two separators would sit next to each other under Add.

Forgetting removes the path and rebuilds, so getFilterPaths no longer contains it. It does not write the settings by itself; that remains with Frame1 and its saveFilters call. It still has to be checked that this call also runs in a session where no filter is added, because otherwise a forgotten path would reappear at the next start. The type and content of what is saved do not change: it is still a list of path strings.

A test should pin down the order of getFilterPaths for a missing path before and after an existing one, the menu for an empty list, and the menu when every path is missing. It should also click a submenu entry and check that the path leaves both the menu and the saved paths, and then add a set for a formerly missing path and check that it appears exactly once. Since instance keeps the first object it creates, each starting list probably needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Builds the single Filters menu from log filter sets. The private constructor loads each given
- * path through LogFilterSet.factory and reports any path that does not exist. addFilter sorts a
- * set into a directory list or a file list, then rebuilds the menu, the inherited getFilters()
- * list and the saved paths from scratch. In each rebuild the Add action and a separator come
- * first, then directory filters, then file filters. reset hands the display object to every loaded
- * set. instance creates the object on its first call only.
+ * path through LogFilterSet.factory; a path that does not exist is reported and kept as missing.
+ * addFilter sorts a set into a directory list or a file list, then rebuilds the menu, the
+ * inherited getFilters() list and the saved paths from scratch. In each rebuild the Add action and
+ * a separator come first, then directory filters, then file filters, then a submenu to forget
+ * missing paths. reset hands the display object to every loaded set. instance creates the object
+ * on its first call only.
  */
 package splat;
 
@@ -13,10 +14,13 @@
 import com.emc.clariion.utility.Actions;
 import com.emc.clariion.utility.Logger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /*
  * Class to handle application filters
@@ -26,12 +30,13 @@
     extends LogFilterSet.DirectoryFilterSet
 {
     /**
-     * Rebuilt by every addFilter call, so the saved paths always follow the menu order: directory
-     * filters first, then file filters.
+     * Rebuilt together with the menu, so the saved paths always follow the menu order: directory
+     * filters first, then file filters, then missing filters.
      */
     private ArrayList filterPaths = new ArrayList();// all filters paths for save
     private ArrayList dirFilters = new ArrayList();
     private ArrayList fileFilters = new ArrayList();
+    private ArrayList missingPaths = new ArrayList();// absolute paths not found at load
 
     private static FilterControl instance = null;
 
@@ -59,16 +64,18 @@
                 else
                 {
                     Logger.report("Filter " + filter + " doesn't exist");
+                    String path = file.getAbsolutePath();
+                    if(!missingPaths.contains(path))
+                    {
+                        missingPaths.add(path);
+                    }
                 }
             }
         }
 
-        // With no existing filter files, addFilter never ran and the menu is still empty, so the
-        // Add entry is added here.
-        if(((JMenu)getMenuItem()).getMenuComponentCount() == 0)
-        {
-            baseFilterMenu();
-        }
+        // addFilter may never have run, or may have run before the last missing path was found, so
+        // the menu is always rebuilt here.
+        rebuildMenu();
     }
 
     public ArrayList getFilterPaths()
@@ -95,6 +102,11 @@
             dirFilters.add(filter);
         }
 
+        rebuildMenu();
+    }
+
+    private void rebuildMenu()
+    {
         JMenu menu = (JMenu)getMenuItem();
         // The menu, the filters list and filterPaths are all cleared and refilled in the same pass
         // so they stay in one order. For example, adding file filter F and then directory filter D
@@ -122,6 +134,46 @@
             menu.add(f.getMenuItem());
             filterPaths.add(f.getPath().getAbsolutePath());
         }
+
+        addMissingFilters(menu);
+    }
+
+    /**
+     * Keeps the missing filters in the saved paths and lists them in a submenu, where choosing one
+     * forgets it.
+     */
+    private void addMissingFilters(JMenu menu)
+    {
+        // A path that has been loaded since is no longer missing
+        missingPaths.removeAll(filterPaths);
+        if(missingPaths.size() == 0)
+        {
+            return;
+        }
+
+        // With no loaded filters the separator after the Add action is enough
+        if(filterPaths.size() > 0)
+        {
+            menu.addSeparator();
+        }
+
+        JMenu forgetMenu = new JMenu("Forget Missing Filter");
+        for(int i = 0; i < missingPaths.size();i++)
+        {
+            final String path = (String)missingPaths.get(i);
+            JMenuItem item = new JMenuItem(path);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    missingPaths.remove(path);
+                    rebuildMenu();
+                }
+            });
+            forgetMenu.add(item);
+            filterPaths.add(path);
+        }
+        menu.add(forgetMenu);
     }
 
     private void baseFilterMenu()
